The song request bindings only work if the view model is assigned before the lifecycle owner. Assign it afterwards and the screen stays dead without any error: fields, errors, banner and loading indicator never follow the model, and typed input is lost. Replacing or clearing the view model is ignored in the same way. The activity and the three request forms should accept a view model at any time. A replaced one must stop receiving input and leave no values, errors, banner or indicator behind. The usual order, the first-owner rule and other screens' bindings must keep working unchanged.

The cause sits in two places that work against each other. setLifecycleOwner runs bind on the first non-null owner and sets bound to true, and it never runs bind again. Each bind reads viewModel at that moment. In the forms a null viewModel makes bind return, and in the activity the safe-call chain does nothing. An owner that arrives before the view model therefore uses up the only run, and the later assignment just stores a reference.

Take a first request form whose owner is set first, followed by a view model whose titleState holds "Intro". Under the present lines bind returns at the null check, bound is already true, and fieldTitle stays empty. No TextWatcher is attached either, so anything the user types never reaches titleState. Nothing throws, which makes the mistake hard to find.

Replacement fails in a similar way. Suppose model A holds the title "First" and is bound, and then model B with "Second" is assigned. The field keeps observing A, and if the user types "Third", the watcher writes it to A while B still holds "Second". The viewModel property says B, yet the views are wired to A.

Calling bind again from the setter is the obvious first idea, but it isn't enough by itself. A second run would add a second TextWatcher next to the first, and the observers of the old model would stay registered. Typing would then write to both models, and a change in either one would overwrite the field. The bound flag exists to prevent exactly that, so whatever replaces it has to undo the earlier run first.

I therefore let each run of bind record how to undo itself. The base class keeps a list of release actions, and rebind runs them, clears the list and calls bind with the stored owner. The helpers text, choice, checked and banner register their own release actions, so a form's bind can stay the short list of calls it is now. A small helper, watch, observes a LiveData and registers the removal of its observer.

One alternative is to make the view model itself observable and switch every field over to its current value. That would touch the signature of every helper and the way each form passes its values, while two-way fields would still need to know which model to write to. Releasing and binding again keeps the signatures of bind and of the helpers as they are. That matters because the guest selector's FormBindingBase, GuestSelectorUserDetailsBinding and ThanksFragmentBinding extend RequestivalScreenBinding and override bind(owner), and they probably call these helpers too.

Those classes don't call rebind, so they keep what they have today, which is one run of bind on the first owner. For that reason I also leave the rule about owners alone: clearing the owner or setting a different one binds nothing more. Honouring a new owner would rerun bind in classes that may observe LiveData directly, and such observers would not be released. The boolean flag becomes a reference to the first owner, because rebind needs that owner when the view model arrives late.

Release also has to reset the views, not only detach them. A LiveData that has never been given a value delivers nothing to a new observer. If B's titleState were unset, the field would go on showing "First" although B knows nothing of it. Releasing a text field therefore empties it and clears its error, a checkbox is unchecked and loses its error, the banner is hidden, and the activity's loading indicator is hidden.

The order inside each release matters. The watcher is removed before the text is emptied, the checked listener is dropped before the box is unchecked, and the spinner's selection listener is dropped before its adapter is removed. In the opposite order the reset itself would count as user input and wipe the old model. That model may still be in use elsewhere, so leaving a screen must not change its values.

The spinner needs one more look, because choice gives it a fresh adapter on every run. A new adapter starts at position 0, and the observer then moves the selection if the value differs. With a new value of 3 and a started owner, the observer is called during watch, before the listener is attached, so the spinner goes to 3 and the new value is not overwritten with 0. A null value still leaves the selection alone, just as on the first run.

With the new lines, the late case works as one would expect. The setter stores the model and calls rebind, which finds the stored owner, has nothing to release and runs bind, so fieldTitle shows "Intro" once the owner is started. In the replacement case the field is emptied, then shows "Second", and typing "Third" changes only B. In the usual order the setter also calls rebind, but with no owner stored it returns at once, and bind runs from setLifecycleOwner as before.

Assigning the same instance again should do nothing, since otherwise it would empty and refill the fields and move the cursor while the user is typing. Each setter compares by identity and returns early in that case. Assigning null releases the old model and leaves the form empty, because bind then returns at its null check.

One limit remains. If the user types before a late assignment and the model's value has never been set, the text stays in the field but only reaches the model at the next keystroke. Pushing it into the model during bind would also alter the first run in the normal order, for every binding that uses text. I prefer to keep the model as the source of truth there.

Tests should pin down the late assignment with a started owner, including typed text arriving in the model. They should replace A by B and check that A's values are untouched, that B receives new input, and that an error or banner raised by A is gone. Clearing the view model should leave empty fields, an unchecked box and a hidden loading indicator. A last case should assign the same instance twice and check that a single keystroke still produces a single write.

@@ -3,8 +3,9 @@
  * its views up by id at construction. When a lifecycle owner is first set, bind wires every form
  * field to its value in both directions, along with its error text and the shared error banner.
  * The base class meets the ViewDataBinding contract with empty methods, so all updates flow
- * through these observers and listeners. The view model must be assigned before setLifecycleOwner,
- * because bind reads it once and returns if it is null.
+ * through these observers and listeners. The view model of the activity and of the request forms
+ * may be assigned before or after setLifecycleOwner, and may be replaced or cleared later. Each
+ * such assignment first releases the views from the previous view model, then binds the new one.
  */
 package unnamed
 
@@ -37,15 +38,27 @@
  */
 abstract class SongRequestBinding(root: View) : ViewDataBinding(null, root, 0) {
     /**
-     * Limits bind to one run; a second run would add a second set of observers and listeners.
-     */
-    private var bound = false
+     * The first non-null lifecycle owner. Every run of bind uses it, whichever view model is
+     * bound.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Undoes the last run of bind, action by action. Without these, a second run would add a
+     * second set of observers and listeners.
+     */
+    private val releases = mutableListOf<() -> Unit>()
 
     init {
         // Tags the root so that DataBindingUtil.getBinding can find this binding from the view.
         setRootTag(root)
     }
 
+    /**
+     * Wires the views to the current view model. It runs on the first owner and again on each
+     * rebind, so a subclass that calls rebind must set up everything here through the helpers
+     * below, or undo it with onRelease.
+     */
     protected abstract fun bind(owner: LifecycleOwner)
 
     /**
@@ -54,10 +67,38 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        if (lifecycleOwner != null && !bound) {
-            bound = true
+        if (lifecycleOwner != null && boundOwner == null) {
+            boundOwner = lifecycleOwner
             bind(lifecycleOwner)
         }
+    }
+
+    /**
+     * Releases the views from the previous view model and binds them to the current one. Before
+     * the first owner is set this does nothing, since setLifecycleOwner will run bind then.
+     */
+    protected fun rebind() {
+        val owner = boundOwner ?: return
+        releases.forEach { release -> release() }
+        releases.clear()
+        bind(owner)
+    }
+
+    /**
+     * Registers an action for the next rebind. Actions run in the order they were registered.
+     */
+    protected fun onRelease(action: () -> Unit) {
+        releases.add(action)
+    }
+
+    /**
+     * Observes data until the next rebind, or until the owner is destroyed. The action takes a
+     * nullable value because a LiveData can hold null whatever its type says.
+     */
+    protected fun <T> LifecycleOwner.watch(data: LiveData<T>, action: (T?) -> Unit) {
+        val observer = Observer<T> { action(it) }
+        data.observe(this, observer)
+        onRelease { data.removeObserver(observer) }
     }
 
     /**
@@ -69,8 +110,8 @@
         val field = layout.editText as EditText
         // Writes only when the text differs, so the watcher's write-back doesn't loop and the
         // cursor isn't reset on each keystroke. A null value counts as empty text.
-        value.observe(this) { if (field.text.toString() != (it ?: "")) field.setText(it) }
-        field.addTextChangedListener(object : TextWatcher {
+        watch(value) { if (field.text.toString() != (it ?: "")) field.setText(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
@@ -78,15 +119,25 @@
                 // value back.
                 if (value.value != s.toString()) value.value = s.toString()
             }
-        })
+        }
+        field.addTextChangedListener(watcher)
         // The error holds a string resource id, and null clears the layout's error.
-        error?.observe(this) { layout.error = it?.let { id -> layout.context.getString(id) } }
+        if (error != null) {
+            watch(error) { layout.error = it?.let { id -> layout.context.getString(id) } }
+        }
+        // The watcher goes first, so emptying the field doesn't empty the released value. The
+        // field is emptied because a value that was never set wouldn't replace the old text.
+        onRelease {
+            field.removeTextChangedListener(watcher)
+            field.setText("")
+            layout.error = null
+        }
     }
 
     protected fun LifecycleOwner.choice(spinner: Spinner, options: List<String>, value: MutableLiveData<Int>) {
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, options)
         // The value is an index into options, and null leaves the spinner's selection as it is.
-        value.observe(this) { if (it != null && spinner.selectedItemPosition != it) spinner.setSelection(it) }
+        watch(value) { if (it != null && spinner.selectedItemPosition != it) spinner.setSelection(it) }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The equality check stops a selection made by the observer from writing the same
@@ -95,27 +146,40 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+        // The listener goes first, so removing the options doesn't change the released value.
+        onRelease {
+            spinner.onItemSelectedListener = null
+            spinner.adapter = null
+        }
     }
 
     protected fun LifecycleOwner.checked(box: CheckBox, value: MutableLiveData<Boolean>, error: LiveData<Int?>) {
         // Compares before setting, so a value written back by the listener below ends here without
         // another change. A null value unchecks the box.
-        value.observe(this) { if (box.isChecked != it) box.isChecked = it == true }
+        watch(value) { if (box.isChecked != it) box.isChecked = it == true }
         box.setOnCheckedChangeListener { _, isChecked -> value.value = isChecked }
-        error.observe(this) { box.error = it?.let { id -> box.context.getString(id) } }
-    }
-
-    /**
-     * The error banner shows while the user's details or the send have failed.
+        watch(error) { box.error = it?.let { id -> box.context.getString(id) } }
+        // The listener goes first, so unchecking the box doesn't change the released value.
+        onRelease {
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = false
+            box.error = null
+        }
+    }
+
+    /**
+     * The error banner shows while the user's details or the send have failed. It is hidden when
+     * the view model is released, since the failure belonged to that view model.
      */
     protected fun LifecycleOwner.banner(view: View, model: BaseSongRequestViewModel) {
-        val update = Observer<Boolean> {
+        val update: (Boolean?) -> Unit = {
             // Reads both flags' current values on each change, so the banner shows while either
             // one is true, whichever of them changed.
             view.visibility = if (model.isErrorState.value == true || model.isSubmitErrorState.value == true) View.VISIBLE else View.GONE
         }
-        model.isErrorState.observe(this, update)
-        model.isSubmitErrorState.observe(this, update)
+        watch(model.isErrorState, update)
+        watch(model.isSubmitErrorState, update)
+        onRelease { view.visibility = View.GONE }
     }
 
     /**
@@ -137,13 +201,20 @@
     val container: ViewGroup = find(R.id.container)
     private val loading: View = find(R.id.loading)
     /**
-     * Must be set before the lifecycle owner; if it is null then, the loading indicator is never
-     * bound.
+     * May be set before or after the lifecycle owner. Replacing or clearing it hides the loading
+     * indicator until the new view model reports that it is loading.
      */
     var viewModel: BaseSongRequestViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebind()
+        }
 
     override fun bind(owner: LifecycleOwner) {
-        viewModel?.isLoadingState?.observe(owner) { loading.visibility = if (it) View.VISIBLE else View.GONE }
+        val loadingState = viewModel?.isLoadingState ?: return
+        owner.watch(loadingState) { loading.visibility = if (it == true) View.VISIBLE else View.GONE }
+        onRelease { loading.visibility = View.GONE }
     }
 }
 
@@ -171,10 +242,20 @@
     val fieldArtist: TextInputLayout = find(R.id.field_artist)
     val fieldReason: TextInputLayout = find(R.id.field_reason)
     val nextButton: MaterialButton = find(R.id.next_button)
+
+    /**
+     * May be set before or after the lifecycle owner. Setting the same view model again leaves
+     * the form as it is; another one, or null, releases the form from the previous one.
+     */
     var viewModel: SongRequestViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebind()
+        }
 
     override fun bind(owner: LifecycleOwner) {
-        // Without a view model nothing is bound, and bind won't run again for one assigned later.
+        // Without a view model nothing is bound; the setter runs bind again for one assigned later.
         val model = viewModel ?: return
         owner.banner(errorBannerView, model)
         owner.text(fieldTitle, model.titleState, model.titleErrorState.errorMessage)
@@ -200,7 +281,17 @@
     val fieldTerms: CheckBox = find(R.id.field_terms)
     val infoPrivacy: TextView = find(R.id.info_privacy)
     val submitButton: MaterialButton = find(R.id.submit_button)
+
+    /**
+     * May be set before or after the lifecycle owner. Setting the same view model again leaves
+     * the form as it is; another one, or null, releases the form from the previous one.
+     */
     var viewModel: SongRequestViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebind()
+        }
 
     override fun bind(owner: LifecycleOwner) {
         val model = viewModel ?: return
@@ -232,7 +323,17 @@
     val fieldTerms: CheckBox = find(R.id.field_terms)
     val infoPrivacy: TextView = find(R.id.info_privacy)
     val submitButton: MaterialButton = find(R.id.submit_button)
+
+    /**
+     * May be set before or after the lifecycle owner. Setting the same view model again leaves
+     * the form as it is; another one, or null, releases the form from the previous one.
+     */
     var viewModel: SongRequestViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebind()
+        }
 
     override fun bind(owner: LifecycleOwner) {
         // Uses the same view model values as the first request and user details forms for the
